The simulated video call runs on a raw background thread that is only loosely tied to the screen's lifecycle. Rotating the device restarts the call from zero. Closing the screen still leaves the thread asleep for up to six seconds. The bar also never actually shows 100 before the contact "leaves". The call should follow the activity instead. Closing the screen should cancel everything still pending. Recreating the screen should continue from the progress already reached. The bar should end full before the timeout toast appears. The extras, the step sizes and the timings stay as they are.

Today onCreate starts a new Thread that loops while progress is below 100 and the activity is not destroyed. Each pass copies progress into a final local, posts a runOnUiThread runnable that sets the bar to that copy, adds random.nextInt(10), and sleeps 250 ms. After the loop it sleeps another random.nextInt(5000) + 1000 ms and posts a runnable that shows the "left conversation" toast unless the activity is destroyed by then. The comments around it describe the pacing: an average step of 4.5, about 22 steps, roughly 5.5 seconds.

This has three weaknesses, and they all come from the thread living beside the activity rather than inside its lifecycle. First, the only link to the screen is polling isDestroyed(). When the user leaves, the loop exits at its next check, but the thread then goes into the full timeout sleep anyway. It sits idle for 1000 to 5999 ms and keeps a reference to the destroyed activity through the anonymous Runnable, only to post a runnable that decides to do nothing. Second, progress is a local of the thread, so a configuration change throws it away. Third, the value posted to the bar is always the one from before the increment, so the last value shown is whatever stood just below 100.

Here is an example of the third point. Suppose the steps reach 96 and the next increment is 7. Then 96 is posted, progress becomes 103, the thread sleeps, the loop condition fails, and no other value is posted to the bar. The bar rests at 96 for the whole timeout wait. For rotation, suppose the bar is at 60 when the device turns. The old activity is destroyed, its thread stops stepping and later suppresses its toast. The new activity builds a fresh thread that starts at 0, so the user watches the call "connect" a second time.

I want to move the simulation onto the main thread with a Handler and two Runnable fields. One is a step runnable. If progress is below 100, it sets the bar, adds random.nextInt(10), and reposts itself after STEP_DELAY (250 ms). Otherwise it sets the bar to 100 and posts the leave runnable after random.nextInt(5000) + 1000 ms. The leave runnable just shows the toast. Each step's ordering matches the old loop: show the current value, increment, wait 250 ms, check again. The old pacing comments therefore stay true, and I keep them next to the step logic. The timeout range is unchanged. The only visible difference at the end is that the bar reaches 100 before the wait starts.

Because everything now runs on the main looper, the runOnUiThread calls and the final-copy trick are no longer needed. The value read is the field itself, on the same thread that changes it. onDestroy removes both callbacks from the handler. Nothing fires after the screen is gone, so the isDestroyed() checks disappear along with the sleeping thread. That also removes this screen's reliance on isDestroyed(), which only exists from API 17.

I considered the alternative the code already suggests: keep the thread, interrupt it in onDestroy, and have the timeout sleep check isDestroyed(). That still leaves every view update crossing threads and progress held in a thread local. It also fixes neither rotation nor the final value. Another option is a retained fragment or an AsyncTask, but both are heavier than this screen needs. A plain Handler with postDelayed is the smallest thing that cancels cleanly and keeps state on the activity where it can be saved.

For rotation, progress becomes an int field. onSaveInstanceState writes it under a STATE_PROGRESS key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0 otherwise. In the 60 example, the recreated activity sets the bar to 60 and the next step continues from there. Progress can overshoot, as in the 103 case, so the initial display uses Math.min(progress, 100). A restored value at or above 100 makes the first step go straight to the full bar and schedule the leave toast. The random wait is drawn again in that case, which I accept. The contact name also moves from a final local to a field, because the leave runnable is now a field initialiser and can no longer capture it. It is assigned from the same "Name" extra with the same empty default.

The header comment currently says a background thread drives the bar and touches views through runOnUiThread. That becomes false, so I rewrite it to describe the posted steps, the cancellation in onDestroy, and the kept progress. The inline comment "Leaving the screen ends the call" moves to onDestroy, where that is now enforced. Handler needs an import. Random is still used, now as a single field instance instead of one created per thread.

Callers are unaffected. ChatActivity still starts the screen with an Intent carrying the same extras. A Robolectric test builds it with buildActivity(...).setup().get(), which still works. The first step is simply posted to the main looper instead of a thread being started. A test should pin down several things. Idling the main looper past the steps and the maximum timeout leaves the bar at 100 and shows the toast with the contact name. Recreating the activity mid-call keeps a non-zero progress rather than resetting to 0. Destroying the activity before the timeout means no toast appears afterwards.

@@ -1,14 +1,15 @@
 /*
  * Simulates a video call with the contact from the Name and Image extras, showing their photo and
- * name. A background thread moves a progress bar toward 100 in random steps, waits a random time,
- * and shows a toast that the contact left. The thread touches views only through runOnUiThread and
- * stops stepping once the activity is destroyed.
+ * name. Steps posted on the main thread move a progress bar toward 100 in random steps; once it is
+ * full, a random wait follows and a toast says the contact left. Pending steps are cancelled when
+ * the activity is destroyed, and the progress reached is kept when the activity is recreated.
  */
 package com.chat.robot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +22,40 @@
 
 public class PrivateVideoActivity extends Activity {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final int STEP_DELAY = 250;
+
+    private final Handler handler = new Handler();
+    private final Random random = new Random();
     private ProgressBar progressVideo;
+    private int progress;
+    private String name;
+
+    // Each step adds 0 to 9 every 250 ms, so the time to reach 100 varies; a step of 0 leaves the
+    // bar unchanged for that tick. With an average step of 4.5, reaching 100 takes about 22 steps,
+    // roughly 5.5 seconds.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 100) {
+                progressVideo.setProgress(progress);
+                progress += random.nextInt(10);
+                handler.postDelayed(this, STEP_DELAY);
+            } else {
+                progressVideo.setProgress(100);
+                // Waits 1000 to 5999 milliseconds once the bar is full
+                handler.postDelayed(leftRunnable, random.nextInt(5000) + 1000);// simulate a timeout
+            }
+        }
+    };
+
+    private final Runnable leftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(PrivateVideoActivity.this, name + " " + getString(R.string.left_conversation),
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +64,7 @@
         setContentView(R.layout.activity_video_chat);
 
         Intent intent = getIntent();
-        final String name = intent.getExtras().getString("Name", "");
+        name = intent.getExtras().getString("Name", "");
         String image = intent.getExtras().getString("Image", "");
 
         Picasso.with(this).load("file:///android_asset/Images/" + image).
@@ -38,54 +72,25 @@
         ((TextView)findViewById(R.id.contactName)).setText(name);
 
         progressVideo = (ProgressBar)findViewById(R.id.progressVideo);
-        progressVideo.setProgress(0);
+        // resume the call where it was when the activity is recreated, e.g. after rotation
+        progress = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0;
+        progressVideo.setProgress(Math.min(progress, 100));
 
         // simulate connecting, then a timeout
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        handler.post(stepRunnable);
+    }
 
-                int progress = 0;
-                Random random = new Random();
-                // Each step adds 0 to 9 every 250 ms, so the time to reach 100 varies; a step of 0
-                // leaves the bar unchanged for that tick. Leaving the screen ends the call.
-                while (progress < 100 && !isDestroyed()) {
-                    // The current value is copied into a final local, since progress keeps
-                    // changing while the posted runnable waits to run.
-                    final int p = progress;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressVideo.setProgress(p);
-                        }
-                    });
-                    // With an average step of 4.5, reaching 100 takes about 22 steps, roughly 5.5
-                    // seconds.
-                    progress += random.nextInt(10);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                try {
-                    // Waits 1000 to 5999 milliseconds after the loop ends, whether the bar reached
-                    // 100 or the screen was closed.
-                    Thread.sleep(random.nextInt(5000) + 1000);// simulate a timeout
-                } catch (InterruptedException e) {
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the toast when the screen was closed during either wait.
-                        if (!isDestroyed())
-                            Toast.makeText(PrivateVideoActivity.this, name + " " + getString(R.string.left_conversation),
-                                    Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the call: drop any pending step or timeout.
+        handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(leftRunnable);
+        super.onDestroy();
     }
 }
